The lock screen shows itself by adding a system-alert overlay through WindowManager. If the system refuses that window, for example because the app is not allowed to draw over other apps, the exception goes unhandled, onCreate crashes, and the user sees a generic "app has stopped" message with no hint of the cause. The cleanup in onDestroy also assumes onCreate always ran to the end.

When the overlay is refused, the user should get a clear message saying what is missing, and the activity should close cleanly without a crash. Cleanup should only undo what was actually set up.

In onCreate the activity builds a WindowManager.LayoutParams of type TYPE_SYSTEM_ALERT and hands the wrapper layout to winMan.addView. Everything else hangs off that overlay: the ad banner, the clock, the forgot link, the phone listener and the pattern view. The call to addView is not guarded. The platform rejects an alert window it will not allow with WindowManager.BadTokenException, and the usual cause is that the app lacks permission to draw over other apps. That exception leaves onCreate and brings the whole process down. On a lock screen this is the worst way to fail, because the user only gets the system crash dialog and never learns which setting to change.

Once the add can fail, the tail of the lifecycle matters too. onDestroy calls telephonyManager.listen with the listner field and then winMan.removeView(wrapperView) without checking either. The time receiver already has a guard, isTimeReceiverRegistered, which is set only after registerReceiver succeeds. The other two teardown steps have nothing like it.

The fix I want is to catch BadTokenException around addView. In that case I print the stack trace, as the file does elsewhere, show a long toast that names the missing permission, and call finish() and return before anything else is wired. When finish() is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. That matters here because onStart dereferences lpwv, and lpwv would still be null. onDestroy then has to tolerate a half-built activity. listner is still null because the early return happens before it is created. The time receiver guard already covers the receiver. For the overlay I add a boolean field that is set right after addView returns, following the same pattern as isTimeReceiverRegistered. removeView runs only when that flag is true, and the flag is cleared afterwards.

I considered catching RuntimeException broadly so that any failure would be covered. That would also hide real programming errors in the add path behind a misleading permission message. BadTokenException is the specific signal the window manager gives for a refused window, so the toast text is accurate for it. I also considered checking for listner != null by moving the listener registration above addView. That would register a phone listener for an activity that is about to die, which is exactly what the guard should avoid, so I keep the order and guard the teardown instead.

Take a device where the app has no draw-over permission. Today, LockScreenService starts LockActivity, addView throws, and the app crashes before the lock screen appears. With the change, the user sees "Lock screen could not be shown: allow this app to draw over other apps" and the activity finishes. In onDestroy, listner is null, so listen is skipped. isTimeReceiverRegistered is false, so unregisterReceiver is skipped. The overlay flag is false, so removeView is skipped. Only wrapperView.removeAllViews() runs, and that is harmless on a view that was never attached.

With permission granted, nothing changes for the user. addView succeeds and the flag becomes true. The listener, the receiver and the pattern handling are set up exactly as before, and onDestroy still passes LISTEN_NONE for the same listener instance, unregisters the receiver and removes the overlay once. Callers that start this activity by intent, the service and the dialog activity, build the same intents as before and need no change.

Some comments become false or incomplete with this change. The class header says onDestroy undoes what onCreate added, and it should now say that onDestroy undoes only what was actually added and that a refused overlay ends the activity with a message. The onDestroy comment about removing the overlay gets a note that removal happens only if the overlay was added, and the listener guard gets a short comment explaining when listner can be null.

A test should launch the activity without the overlay permission. It should assert that no exception escapes, that the toast appears and that the activity finishes, and that onDestroy does not touch the telephony service or WindowManager. A second case, with the permission granted, should confirm that removeView is called exactly once on destroy and that the phone listener is detached.

@@ -5,8 +5,9 @@
  * resets the "wrong" counter in "Preferences". A wrong pattern may take an intruder photo, clears
  * the drawing and raises the counter, and the forgot link appears once the count reaches ten. That
  * link opens DialogActivity with type 1. Ringing or active calls close the screen, and idle
- * restarts LockScreenService. onDestroy undoes the listener, receiver and overlay that onCreate
- * added.
+ * restarts LockScreenService. If WindowManager refuses the overlay, a toast says why and the
+ * activity finishes at once. onDestroy undoes only the listener, receiver and overlay that onCreate
+ * actually added.
  */
 package com.pridanor.pattern.screenlock.unlock.spy.pattern;
 
@@ -47,6 +48,11 @@
 	 * actually registered.
 	 */
 	private boolean isTimeReceiverRegistered;
+	/**
+	 * Set only after WindowManager accepts the overlay, so onDestroy removes only a view that was
+	 * actually added.
+	 */
+	private boolean isOverlayAdded;
 	private TimeChangeReceiver timeChangeReceiver;
 	private LocusPassWordView lpwv;
 
@@ -99,7 +105,20 @@
 
 		// The wrapper becomes its own window owned by WindowManager; onDestroy must remove it or
 		// it would stay on screen after the activity ends.
-		winMan.addView(wrapperView, p);
+		try {
+			winMan.addView(wrapperView, p);
+			isOverlayAdded = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The system refuses the alert window when the app may not draw over other apps.
+			// Without the overlay there is no lock screen to show, so the user is told why and
+			// the activity ends before any listener or receiver is registered.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Lock screen could not be shown: allow this app to draw over other apps",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		RelativeLayout adLayout= (RelativeLayout) wrapperView.findViewById(R.id.adlayout);
 		AdView adView = new AdView(this);
@@ -335,16 +354,22 @@
 
 		super.onDestroy();
 		
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(listner,
-				PhoneStateListener.LISTEN_NONE);
+		// listner stays null when onCreate stopped early because the overlay was refused.
+		if (listner != null) {
+			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(listner,
+					PhoneStateListener.LISTEN_NONE);
+		}
 		// This guard keeps unregisterReceiver from running on a receiver that was never
 		// registered.
 		if (isTimeReceiverRegistered) {
 			unregisterReceiver(timeChangeReceiver);
 		}
 		// The overlay belongs to WindowManager rather than the activity window, so it must be
-		// removed explicitly here.
-		winMan.removeView(wrapperView);
+		// removed explicitly here, but only if it was ever added.
+		if (isOverlayAdded) {
+			winMan.removeView(wrapperView);
+			isOverlayAdded = false;
+		}
 		wrapperView.removeAllViews();
 	}
 
